When a text classification carries many actions, the text context menu adds every one of them. Only the primary action (index 0) and the classification item are shown as actions; every further one goes into the overflow, so a rich classification can bury Cut, Copy and Paste under a long list. Integrators should be able to cap how many of these secondary text-assist actions appear. The primary entries must always appear, and the remaining items must keep consecutive order numbers. Code that builds the menu today must keep getting exactly the same menu.

populateMenu walks the model's items once. PlatformMenuEntry items go into the current custom group. A MenuGroupBreak bumps customGroupId. Each TextAssistEntry becomes an item in the android.R.id.textAssist group. The text-assist branch splits on actionIndex. A negative index adds the classification itself, labelled with getLabel. Index 0 takes the textAssist id and show-as-action 2. Any higher index takes id 0 and show-as-action 0, so it lands in the overflow. Nothing limits how many of those higher-index entries are added. A model with eight actions for one classification yields seven overflow items, all numbered ahead of whatever comes after them.

That is the gap. The menu has no say over how much of it the text-assist side can take, and the only knob would be to filter the model before it reaches actionsProvider. That filtering would have to know about actionIndex semantics that live in this class. This class already decides what is primary (index == 0) and what goes into the overflow. So the cap belongs here, next to that decision.

I want a construction-time option: the highest number of secondary text-assist items, meaning entries with actionIndex above 0, that one populateMenu call adds. Entries with a negative index and entries with index 0 are never counted and never dropped, so the user always sees the main suggestion. The option becomes a public final int field next to view, matching how the other collaborators are stored. The existing four-argument constructor stays as it is for callers. It delegates to a new five-argument one, passing Integer.MAX_VALUE, so nothing that builds the menu today sees any difference. The click handlers probably only read presenter from this object, and that field stays untouched.

I considered a setter instead, but every field of the class is final and set once. A mutable limit would also let the menu change between two populateMenu calls for reasons unrelated to the model. A constructor argument fits the class's shape. I also considered counting all text-assist items against the limit, but then a limit of 0 or 1 could hide the primary suggestion, and that is the one item that matters most.

A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. A limit of 0 is allowed and means only primary and classification items appear. The check sits before the fields are assigned, so a failing constructor leaves nothing half-built.

In the loop I keep a secondaryTextAssistCount, starting at 0 next to order and customGroupId, so every call starts fresh. That matters because populateMenu clears and rebuilds the menu each time. A count kept in a field would carry across calls and shrink the menu on every rebuild. In the TextAssistEntry branch I read actionIndex before anything else. If it is above 0 and the count has reached the limit, the branch does a continue before itemId is taken from order and before order is incremented. Otherwise the count goes up and the branch proceeds as before. The rest of the branch (context, classification, icon, the two add paths) stays as it is; I only move the read of index up.

Not advancing order for skipped entries is deliberate. The class comment promises that a single counter numbers every added item so that items appear in list order. Entries of unknown types already add nothing and leave order alone. Skipped secondary entries follow that same rule, so the numbers stay dense. This also matters for platform entries with an unknown key, because they use order as their item id. If a skipped assist entry consumed a number, a later custom entry's id would shift depending on the limit. It would still be unique, but the gap would be arbitrary.

Example one: Cut, Copy, a break, a custom entry, then text-assist entries with indices 0, 1 and 2, all from one classification. Today, and with the default limit, Cut and Copy get orders 1 and 2 in group 1. The custom entry gets order 3 and id 3 in group 2. The assist entries get orders 4, 5 and 6, with index 0 shown as action and 1 and 2 in the overflow. With a limit of 1, index 1 is added with order 5 and index 2 is skipped, so the menu holds five items. With a limit of 0, only the index 0 item remains, at order 4.

Example two: the model holds a text-assist entry with index 2, then a custom platform entry with an unknown key, under a limit of 0. The assist entry is skipped, so the custom entry gets order 1 and item id 1, not 2. This is the dense numbering described above, and it follows directly from the continue happening before order moves.

The return value does not change. populateMenu still returns false only when the model is null, and true otherwise, even if the limit leaves fewer items. Some callers probably decide afterwards whether anything is worth showing from menu.size(). A menu that ends up empty because of the limit is treated the same as one whose model had no entries. The limit can only remove overflow entries, and the primary ones survive, so that case needs a model with nothing but secondary actions.

Comments need care. The class header gains a sentence about the cap and the fact that skipped entries take no order number. The worked example in populateMenu gains a continuation showing a limit of 1, where one further secondary entry gets order 5 and the next is skipped. The comment in the index-above-0 path says the rest get id 0 and value 0. It now also notes that only entries within the limit get that far. The field and the new constructor get short javadoc.

A test should pin several cases. The default constructor with indices 0, 1, 2 gives three assist items with orders 4, 5 and 6, as today. A limit of 1 gives orders 4 and 5, and the second overflow title is absent. A limit of 0 keeps index 0 and any negative-index classification item. A custom platform entry after a skipped assist entry takes the next dense order as its id. Two consecutive populateMenu calls with the same limit produce identical menus. Passing -1 to the constructor throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * actionsProvider, clears the menu and adds one item per platform or text-assist entry. A group
  * break moves later platform entries into the next group. A single order counter numbers every
  * added item, so items appear in list order. Clicks go to MenuItemClickHandler or
- * RemoteActionClickHandler.
+ * RemoteActionClickHandler. An optional limit caps the secondary text-assist actions (action
+ * index above 0); those past it are left out and take no order number.
  */
 package unnamed;
 
@@ -25,15 +26,39 @@
 	
 	public final View view;
 	
+	/**
+	 * Most secondary text-assist actions (action index above 0) added by one populateMenu call.
+	 * Classification items and primary actions (index 0) are never counted or left out.
+	 */
+	public final int maxSecondaryTextAssistItems;
+	
 	public TextActionMenu(
 			final MenuPresenter presenter,
 			final InstanceProvider actionsProvider,
 			final InstanceProvider textAssistProvider,
 			final View view) {
+		this(presenter, actionsProvider, textAssistProvider, view, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but adds at most maxSecondaryTextAssistItems
+	 * secondary text-assist actions per populateMenu call. Zero keeps only the primary ones.
+	 */
+	public TextActionMenu(
+			final MenuPresenter presenter,
+			final InstanceProvider actionsProvider,
+			final InstanceProvider textAssistProvider,
+			final View view,
+			final int maxSecondaryTextAssistItems) {
+		if (maxSecondaryTextAssistItems < 0) {
+			throw new IllegalArgumentException(
+					"maxSecondaryTextAssistItems must not be negative: " + maxSecondaryTextAssistItems);
+		}
 		this.presenter = presenter;
 		this.actionsProvider = actionsProvider;
 		this.textAssistProvider = textAssistProvider;
 		this.view = view;
+		this.maxSecondaryTextAssistItems = maxSecondaryTextAssistItems;
 	}
 	
 	/** Fills the menu with the current actions; returns false when there are none. */
@@ -45,8 +70,12 @@
 		// E.g. the entries Cut, Copy, a break, a custom entry and a primary text-assist entry give
 		// orders 1 to 4. Cut and Copy go in group 1 with platform ids. The custom entry goes in
 		// group 2 with id 3. The assist item goes in the text-assist group with order 4.
+		// With a limit of 1, two further secondary assist entries add only the first, with order
+		// 5; the second is skipped and takes no order.
 		int order = 1;
 		int customGroupId = 1;
+		// Secondary text-assist items added so far in this call; counted afresh on every rebuild.
+		int secondaryTextAssistCount = 0;
 		final List actionItems = data.items;
 		final int size = actionItems.size();
 		for (int i = 0; i < size; i++) {
@@ -79,11 +108,19 @@
 				// A break adds no item; it only moves later platform entries into the next group.
 				++customGroupId;
 			} else if (actionItem instanceof final TextAssistEntry textLinkAction) {
+				final int index = textLinkAction.actionIndex;
+				// Secondary actions past the limit add nothing and, like entries of other types,
+				// do not advance order, so the items after them keep consecutive numbers.
+				if (index > 0) {
+					if (secondaryTextAssistCount >= maxSecondaryTextAssistItems) {
+						continue;
+					}
+					++secondaryTextAssistCount;
+				}
 				int itemId = order;
 				++order;
 				final Context context = view.getContext();
 				final TextClassification textClassification = textLinkAction.classification;
-				final int index = textLinkAction.actionIndex;
 				final Drawable icon = textLinkAction.icon;
 				// A negative index adds an item for the classification itself, labelled with its
 				// label and handled with the view's context. Otherwise the action at that index of
@@ -101,7 +138,8 @@
 				} else {
 					// Only index 0 gets the text-assist id and the same show-as-action value as
 					// platform items. The rest get id 0 and value 0, and their icon is set only
-					// when present.
+					// when present. Only the first maxSecondaryTextAssistItems of the rest get
+					// this far; later ones were skipped above.
 					final boolean primary = index == 0;
 					final RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(index);
 					MenuItem item = menu.add(
